The brightness controller promises a 0..255 scale in both brightness modes, but it does not keep that promise. In automatic mode the stored adjustment is turned back into a level by truncation, so a level written by `setBrightness` can come back one step lower after the float round trip. Levels outside 0..255 are written as they are, which puts the adjustment outside -1..1. An out-of-range stored value also reads back outside 0..255.

Written levels should read back unchanged, and both reads and writes should stay within 0..255. A neutral adjustment and a read failure should still report 127.

The controller converts between a 0..255 level and two different settings. In manual mode it passes the integer straight through `SCREEN_BRIGHTNESS`. In automatic mode it maps the level onto the float "screen_auto_brightness_adj" with `brightness * 2.0f / 255.0f - 1.0f`. On the way back, `readAutoBrightness` computes `(adjustment + 1.0f) / 2.0f * 255.0f` and casts that to int. The cast truncates, and that is the first weakness. The forward and backward formulas are exact inverses in real arithmetic, but each step here is done in float. A level b written as an adjustment and read back comes out as b plus or minus a tiny rounding error. Whenever that error is negative, the cast drops the value to b - 1. So a slider can probably creep down by one step when the caller reads the brightness it has just set.

The obvious cure is `Math.round`, but it changes a documented behaviour. A stored adjustment of exactly 0 gives 127.5, which the comments say reads as 127, and `Math.round` would give 128. I want rounding to the nearest step with halves going down, and `Math.ceil(x - 0.5f)` does exactly that. For x = 127.5 it computes ceil(127.0) = 127. For a round-trip value like 126.99999 or 127.00001 it also gives 127. At the ends, an adjustment of 1 gives ceil(254.5) = 255, and -1 gives ceil(-0.5), which casts to 0. Nothing changes for values that were already exact integers, and the neutral case keeps its 127.

The read-failure default also rests on that neutral case. Today a failed `getFloat` leaves `adjustment` at 0.0f, and the conversion turns that into 127. I make this explicit by returning 127 from the catch block. The default then no longer depends on what the rounding rule does to 127.5, and the comment says it directly instead of deriving it from the formula.

The second weakness is range. `setBrightness` accepts any int and writes it. In manual mode, 300 goes into `SCREEN_BRIGHTNESS` as 300. In automatic mode, 300 becomes 300 * 2 / 255 - 1, about 1.353, well outside the -1..1 range the header comment gives for the adjustment. A negative level gives an adjustment below -1. Reading has the same gap in the other direction. A stored adjustment of 1.353 reads back as about 300, and a manual value above 255 is returned as it is. Either way `getBrightness` can report a number off the scale the class claims to use.

I clamp at both ends rather than only on write, because the settings are shared with the rest of the system and other writers may leave values outside the range. On write, the level is clamped to 0..255 before either branch uses it. The manual and automatic settings then always receive a level from the same scale, and the adjustment always stays within -1..1. On read, the manual value is clamped to 0..255 and the adjustment is clamped to -1..1 before conversion, so both paths return a value on the scale. A small private static helper does the integer clamp, since the write path and the manual read need the same rule. The float clamp appears only once and uses `Math.max` and `Math.min` inline.

Two examples show the change. Writing 300 in automatic mode today stores about 1.353 and reads back about 300. With the change it stores 1.0 and reads back 255. Writing 300 in manual mode stores 255 and reads back 255. Writing a negative level such as -20 stores 0 in manual mode and -1.0 in automatic mode, and reads back 0 either way. In-range levels are written exactly as before, so a caller that stays within 0..255 sees no difference on write.

I leave `setManualBrightnessMode` alone. It ignores its argument and always writes manual mode, and its doc comment says so. The caller passes false, and changing that method would alter what that call does today, which is outside this task. The swallowed write exceptions stay as well. The clamp happens before the try, and it cannot throw.

NaN in the adjustment setting is an unlikely edge case. `Math.max(-1.0f, NaN)` stays NaN, `Math.ceil` keeps it NaN, and the int cast yields 0. That matches what the present truncation does with NaN, so I add no special handling for it.

The header comment and the `setBrightness` doc comment need updating. The header should mention clamping and round-to-nearest while keeping the stated failure defaults. `setBrightness` should say that out-of-range levels are clamped. The inverse comment inside `setBrightness` stays true: 255 gives 1, 0 gives -1, and 127 gives about -0.004.

A test should write every level from 0 to 255 in automatic mode and check that `getBrightness` returns the same level each time. It should check that a stored adjustment of 0 and a missing adjustment both read as 127. It should check that adjustments of 1.5 and -1.5 read as 255 and 0, and that a manual value of 1023 reads as 255. It should also check that `setBrightness(300)` and `setBrightness(-5)` store 255 and 0 in manual mode, and 1.0 and -1.0 in automatic mode.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes screen brightness through system settings on a 0..255 scale in both brightness
  * modes. In manual mode the value goes straight to SCREEN_BRIGHTNESS. In automatic mode it is
- * converted to and from the float "screen_auto_brightness_adj", which runs from -1 to 1. Read
- * failures yield 0 in manual mode and 127 in automatic mode, and write failures are swallowed.
+ * converted to and from the float "screen_auto_brightness_adj", which runs from -1 to 1, rounding
+ * to the nearest step so that a written level reads back unchanged. Levels are clamped to 0..255
+ * on write and on read, and adjustments to -1..1. Read failures yield 0 in manual mode and 127 in
+ * automatic mode, and write failures are swallowed.
  */
 package com.cyrenex.controlcenter.task;
 
@@ -33,6 +35,13 @@
         }
     }
 
+    /**
+     * Keeps a level on the 0..255 scale used in both modes.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
+    }
+
     private int readManualBrightness() {
         int brightness = 0;
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -41,21 +50,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return brightness;
+        // Other writers may store values above 255; report them on this class's scale.
+        return clampBrightness(brightness);
     }
 
     private int readAutoBrightness() {
-        float adjustment = 0.0f;
+        float adjustment;
         ContentResolver contentResolver = this.context.getContentResolver();
         try {
-            // If the adjustment is absent or unreadable it stays 0, which converts to (0+1)/2*255
-            // = 127.5, truncated to 127.
             adjustment = Settings.System.getFloat(contentResolver, "screen_auto_brightness_adj");
         } catch (Exception e) {
             e.printStackTrace();
+            // An absent or unreadable adjustment reports the middle of the scale, as a neutral
+            // adjustment of 0 does.
+            return 127;
         }
-        // maps the adjustment range -1..1 onto 0..255
-        return (int) ((adjustment + 1.0f) / 2.0f * 255.0f);
+        // The setting may hold values outside -1..1; keep the result on the 0..255 scale.
+        adjustment = Math.max(-1.0f, Math.min(1.0f, adjustment));
+        // Maps the adjustment range -1..1 onto 0..255, rounding to the nearest step with halves
+        // going down: a level written by setBrightness reads back unchanged despite float error,
+        // and an adjustment of 0 (127.5) still gives 127.
+        return (int) Math.ceil((adjustment + 1.0f) / 2.0f * 255.0f - 0.5f);
     }
 
     public final int getBrightness() {
@@ -67,17 +82,18 @@
 
     /**
      * Writes to whichever setting the current mode reads from, so getBrightness reflects the new
-     * value; failures are caught silently.
+     * value; levels outside 0..255 are clamped first, and failures are caught silently.
      */
     public final void setBrightness(int brightness) {
+        int clamped = clampBrightness(brightness);
         try {
             ContentResolver resolver = this.context.getContentResolver();
             if (!isAutoBrightnessMode()) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clamped);
             } else {
                 // Inverse of readAutoBrightness: 255 gives 1, 0 gives -1, and 127 gives about
-                // -0.004.
-                Settings.System.putFloat(resolver, "screen_auto_brightness_adj", brightness * 2.0f / 255.0f - 1.0f);
+                // -0.004. Clamping keeps the adjustment within -1..1.
+                Settings.System.putFloat(resolver, "screen_auto_brightness_adj", clamped * 2.0f / 255.0f - 1.0f);
             }
         } catch (Throwable th) {
         }
